For ids 0, 1 and 2, IndexedColorToken gives the same theme colour as background and as content: content.primary, content.secondary and accent.primary respectively. Anything drawn in the content colour on that background disappears. Each of these ids should give a content colour that stands out from its background, following what ids 3 and 4 already do, which is content.inverse. The background colours must stay as they are for every id, and the content colours of id 3, id 4, id 5 and any other id must not change. The comments should describe the corrected pairs.

The class turns an id into a pair of colours, and the pair is only useful if its two halves differ. The comment in backgroundColor says that ids 0 and 4 give content.primary, id 1 content.secondary, id 2 accent.primary and id 3 content.tertiary. In contentColor, case 0 reads content.primary, case 1 content.secondary and case 2 accent.primary. So for the first three ids both methods read the very same theme field, and the two colours are equal whatever theme is active.

Ids 3 and 4 show what the pairing should look like. Both read content.inverse as content, over content.tertiary and content.primary. Id 4 is the telling one: it has the same background as id 0, yet its content is content.inverse where id 0 repeats content.primary. The default branch goes the other way round, with content.inverse behind and content.primary in front. The rule I take from this is that a background drawn from the content or accent colours gets content.inverse on top, and ids 0 to 2 simply do not follow it.

I could repair the pair from the other side, by changing the backgrounds of ids 0 to 2. That would alter the more prominent half of each pair, and there is no obvious replacement colour to pick. The background is also what sets these ids apart from one another, whereas the content colour only has to be readable on it. Changing contentColor is the smaller visible change and brings the three ids into line with their neighbours.

Once ids 0 to 4 all give content.inverse, their five cases differ only in the third argument to ThemeAccess.theme. Writing the same field access five times is how one of them could drift again, so I put the lookup into a small private method, inverseContent, which takes the cast composer and that per-id number. Each case keeps its own number: -352873658 for id 0, -1673181780 for id 1, and so on. I do not collapse the cases onto a single number, because those values probably identify the call to the composer, and the colour fix gives no reason to disturb that.

The order of calls on the composer matters as much as the colour. Each of the five cases currently calls ThemeAccess.theme with -1554863809 and its own number, passes the colour through wrapColor with false, reads value, and then calls r(false) once. The new method does exactly that, in that order, so the calls stay as balanced as they are now. The default branch reads its colour directly and calls r(false) twice, so it does not fit the same method, and I leave it alone together with case 5.

Take id 0. Today backgroundColor gives content.primary and contentColor gives content.primary too, so the content has no contrast at all. Afterwards the background is still content.primary and the content is content.inverse, each passed through wrapColor. For id 2 the pair today is accent.primary on accent.primary, and it becomes content.inverse on accent.primary. For id 3 contentColor still calls theme with 1019566747 and reads content.inverse, so its result is the same as before.

What a caller notices is that contentColor returns a different value for ids 0, 1 and 2. If some component uses one of those ids for its content colour alone, without painting the background, it would change appearance too; that is probably not how the pair is meant to be used, but it is worth checking. I also want to look at content.inverse over accent.primary in each theme, since different fields do not by themselves guarantee good contrast.

A test should give every field of the theme its own distinct value and assert that backgroundColor and contentColor differ for ids 0 to 5 and for one id beyond that, such as 6. It should also pin content.inverse as the content of ids 0 to 4 and content.primary for 5 and 6, and count one r(false) made directly by contentColor for ids 0 to 4. The comments need the same correction, since the one in contentColor currently lists the faulty colours as if they were intended.

@@ -19,7 +19,8 @@
 public final class IndexedColorToken extends TokenBase implements DualColorToken {
     /**
      * Chooses the colour pair; for example, id 3 yields content.tertiary as background and
-     * content.inverse as content.
+     * content.inverse as content. Ids 0 to 4 all use content.inverse as content; id 5 and any
+     * other id put content.primary on a content.inverse background.
      */
     public final int $id;
 
@@ -31,7 +32,8 @@
     @Override
     public final long backgroundColor(final p_2 composer) {
         // By id: 0 and 4 give content.primary, 1 content.secondary, 2 accent.primary, 3
-        // content.tertiary, and 5 or any other id content.inverse.
+        // content.tertiary, and 5 or any other id content.inverse. contentColor must read a
+        // different theme colour for each id, or the content cannot be seen.
         switch (this.$id) {
             case 0: {
                 final long a = ThemeAccess.wrapColor(composer, false, ThemeAccess.theme(composer, -1660542045, -1104422811, composer).colors.content.primary).value;
@@ -77,39 +79,24 @@
 
     @Override
     public final long contentColor(final m_2 composer) {
-        // The composer is cast to p_2. By id: 0 gives content.primary, 1 content.secondary, 2
-        // accent.primary, 3 and 4 content.inverse, and 5 or any other id content.primary, read
+        // The composer is cast to p_2. Ids 0 to 4 all give content.inverse, so that the content
+        // stands out from their backgrounds; 5 or any other id gives content.primary, read
         // directly with two r(false) calls.
         switch (this.$id) {
             case 0: {
-                final p_2 composerImpl = (p_2) composer;
-                final long a = ThemeAccess.wrapColor(composerImpl, false, ThemeAccess.theme(composerImpl, -1554863809, -352873658, composerImpl).colors.content.primary).value;
-                composerImpl.r(false);
-                return a;
+                return inverseContent((p_2) composer, -352873658);
             }
             case 1: {
-                final p_2 composerImpl = (p_2) composer;
-                final long k = ThemeAccess.wrapColor(composerImpl, false, ThemeAccess.theme(composerImpl, -1554863809, -1673181780, composerImpl).colors.content.secondary).value;
-                composerImpl.r(false);
-                return k;
+                return inverseContent((p_2) composer, -1673181780);
             }
             case 2: {
-                final p_2 composerImpl = (p_2) composer;
-                final long h = ThemeAccess.wrapColor(composerImpl, false, ThemeAccess.theme(composerImpl, -1554863809, -1259283275, composerImpl).colors.accent.primary).value;
-                composerImpl.r(false);
-                return h;
+                return inverseContent((p_2) composer, -1259283275);
             }
             case 3: {
-                final p_2 composerImpl = (p_2) composer;
-                final long q = ThemeAccess.wrapColor(composerImpl, false, ThemeAccess.theme(composerImpl, -1554863809, 1019566747, composerImpl).colors.content.inverse).value;
-                composerImpl.r(false);
-                return q;
+                return inverseContent((p_2) composer, 1019566747);
             }
             case 4: {
-                final p_2 composerImpl = (p_2) composer;
-                final long q2 = ThemeAccess.wrapColor(composerImpl, false, ThemeAccess.theme(composerImpl, -1554863809, 1744265650, composerImpl).colors.content.inverse).value;
-                composerImpl.r(false);
-                return q2;
+                return inverseContent((p_2) composer, 1744265650);
             }
             case 5: {
                 final p_2 composerImpl = (p_2) composer;
@@ -127,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Reads content.inverse through wrapColor and makes the one r(false) call that goes with it.
+     * Each id passes its own key.
+     */
+    private static long inverseContent(final p_2 composer, final int key) {
+        final long q = ThemeAccess.wrapColor(composer, false, ThemeAccess.theme(composer, -1554863809, key, composer).colors.content.inverse).value;
+        composer.r(false);
+        return q;
+    }
 }
